Today the client's research state is refreshed only when a player logs in, when `/reload` runs, or when `ResearchManager` marks a player dirty. A respawn after death, leaving the End, or changing dimension rebuilds the player entity, but nothing is sent. The research book can then show whatever the client held before, and that may no longer match what the server holds for the new entity. The client should be brought back in line with the server every time the player entity is rebuilt, in the same order as at login: catalogue first, then knowledge.

Right now `register` hooks exactly two events. `PlayerLoggedInEvent` sends everything through `syncAllTo`, and `OnDatapackSyncEvent`, when it fires with no single player, sends the catalogue to every online player. Every other knowledge push depends on `ResearchManager` calling the sync hook, which is `syncTo`. So the client's view of a player's research changes only on login, on reload, or on an explicit mark-dirty from the manager.

The gap is the set of moments when the player entity is rebuilt without a login. On respawn after death, or after the End credits, the server builds a fresh `ServerPlayer` and the client builds a fresh local player. On a dimension change the server keeps the same entity, but the client still rebuilds its local player. None of these goes through the manager, so the hook never fires. The knowledge `syncTo` would send is read from `player.getPersistentData()` under `PlayerKnowledge.ROOT`. After a respawn that is the new entity's compound. Whether it was carried over from the old one is probably the manager's business, but either way the client is never told what it now contains. If the client keeps knowledge on its local player, which is probably so given how closely the data follows the entity on the server, a dimension change leaves it with nothing until the next mark-dirty.

Here is a concrete case. Take a player whose channel registration started at base id 5, so the catalogue message is index 5 and knowledge is index 6. On login the server sends a catalogue packet and then a knowledge packet. The player dies and respawns. Today zero packets follow, and the book shows whatever the client held for the old entity. The same player walks through a nether portal, and again zero packets go out. With the fix, both the respawn and the portal trip send the same two packets in the same order as login: index 5, then index 6.

I want the fix inside this class because its stated job is keeping the client's copy current. It already owns the login and reload listeners, and it owns the channel. The other option would be for `ResearchManager` to mark players dirty on these events. But that would make the manager listen for lifecycle events just to drive a packet, and the current comment in `register` deliberately keeps the manager ignorant of the network layer. Adding two more listeners next to the existing ones keeps all "when do we push" decisions in one place.

For the payload, I could send only knowledge through `syncTo`, on the theory that the catalogue is static between reloads and probably lives in a client-side cache that does not depend on the player entity. I cannot be certain of that from here, though. Sending the full `syncAllTo` costs one extra catalogue packet per respawn or dimension change, which is rare and small. It also keeps the invariant stated in `syncAllTo`'s comment: the client always receives entries before knowledge that refers to them. So the rebuilt-entity path uses exactly the login sequence.

Both new listeners go through one small private helper that takes the player and a short reason string. It checks the same `registered` / `channel` / `player` guard as the existing send methods, writes a debug line naming the player (via the same `m_36316_().getName()` already used in `syncCatalogueTo`) and the reason, then calls `syncAllTo`. The guard is strictly redundant, because the listeners are only added inside `register` after `registered` is set. I keep it anyway so the helper behaves like its siblings if it is ever called from elsewhere. For the respawn reason I use `isEndConquered()` to tell leaving the End apart from a death, which only matters in the log.

Respawn is observed through `PlayerEvent.PlayerRespawnEvent` and dimension change through `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` type already imported, so no new import is needed. Both hand back the player through `getEntity()`, matched against `ServerPlayer` exactly as the login listener does. On a dedicated server these only fire server-side. On an integrated server the `ServerPlayer` pattern match still filters out anything client-side.

There are a few edge cases. Changing dimension and respawning at the same moment, as when leaving the End, fires only the respawn event in that flow, so there is no double send. If both did fire, the result would be two identical full syncs, which is harmless because each message replaces rather than merges. A player who disconnects between the event and the send is not a problem: `PacketDistributor.PLAYER` targets the connection, and that case is already tolerated by the login path. The reload listener is untouched. Its player filter still skips joining players, who get their data from the login listener.

Callers see nothing new. `register` still consumes `MESSAGE_COUNT` indices and returns 0 on a second call, so `id += ResearchNetwork.register(CHANNEL, id)` behaves as before, and no message index or wire format changes. The installed sync hook is still `syncTo`. The info line in `register` keeps its text. The visible difference is only that clients receive a catalogue-then-knowledge pair on respawn and on dimension change.

Several comments have to follow the behaviour. The `register` javadoc says it listens "for logins to push the catalogue", which becomes incomplete. The class javadoc should list when the client is refreshed. The `syncTo` and `syncAllTo` javadocs should say where they are now used.

A test should pin down the new events. Registering on a mock channel and posting a `PlayerRespawnEvent` for a `ServerPlayer` should produce exactly two sends to that player, catalogue then knowledge. The same holds for `PlayerChangedDimensionEvent`. Posting either event before `register` has run should send nothing. The existing login and reload behaviour should stay as it is today.

@@ -17,6 +17,18 @@
  * Message indices must be stable — both sides must register them in the same order to decode a
  * packet. The two research messages take indices {@code baseId} and {@code baseId+1}, and the
  * caller owns the numbering.
+ *
+ * <h3>When the client is refreshed</h3>
+ * The client's copy of research state only ever changes when a packet arrives, so every point where
+ * the server's view and the client's can drift apart needs a push:
+ * <ul>
+ *   <li>login: catalogue, then knowledge;</li>
+ *   <li>{@code /reload}: the new catalogue to everyone online;</li>
+ *   <li>respawn (death or leaving the End): catalogue, then knowledge, because both sides build a
+ *       new player entity;</li>
+ *   <li>dimension change: catalogue, then knowledge, because the client builds a new local player.</li>
+ * </ul>
+ * Anything changed through {@link ResearchManager} in between reaches the client through the sync hook.
  */
 public final class ResearchNetwork {
 
@@ -30,7 +42,8 @@
 
     /**
      * Register both research messages on {@code ch} starting at {@code baseId}, install the sync
-     * hook into {@link ResearchManager}, and listen for logins to push the catalogue.
+     * hook into {@link ResearchManager}, and listen for logins, reloads, respawns and dimension
+     * changes so the client is refreshed whenever its copy may have drifted.
      *
      * @return the number of indices consumed, or 0 when already registered
      */
@@ -68,6 +81,17 @@
         MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> {
             if (e.getPlayer() == null) e.getPlayerList().m_11314_().forEach(ResearchNetwork::syncCatalogueTo);
         });
+        // A respawn builds a new server-side entity and a new client-side player. Nothing is marked dirty,
+        // so the sync hook never fires; push the state the new entity holds.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                resyncRebuilt(sp, e.isEndConquered() ? "leaving the End" : "respawn");
+            }
+        });
+        // A dimension change keeps the server entity, but the client rebuilds its local player.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) resyncRebuilt(sp, "dimension change");
+        });
 
         ThaumMod.LOGGER.info("[THAUM/RESEARCH] sync registered: catalogue id {}, knowledge id {}, hook installed={}",
                 baseId, baseId + 1, ResearchManager.hasSyncHook());
@@ -83,7 +107,10 @@
     // Sending
     // =====================================================================
 
-    /** Send only the live knowledge map. Installed as the {@link ResearchManager} sync hook. */
+    /**
+     * Send only the live knowledge map. Installed as the {@link ResearchManager} sync hook; login,
+     * respawn and dimension change reach it through {@link #syncAllTo}.
+     */
     public static void syncTo(ServerPlayer player) {
         // Until register has run this sends nothing, so markDirty before registration is dropped.
         if (!registered || channel == null || player == null) return;
@@ -103,10 +130,25 @@
                 msg.categories().size(), msg.nodes().size());
     }
 
-    /** Both the catalogue and the knowledge map, catalogue first. */
+    /**
+     * Both the catalogue and the knowledge map, catalogue first. Sent on login and whenever the
+     * player entity is rebuilt.
+     */
     public static void syncAllTo(ServerPlayer player) {
         // The catalogue goes first so the client has entries before knowledge that refers to them.
         syncCatalogueTo(player);
         syncTo(player);
     }
+
+    /**
+     * Refresh a player whose entity has just been rebuilt, on both sides (respawn) or only on the
+     * client (dimension change). No research changed, so the sync hook stays silent; without this
+     * the client keeps whatever it held for the previous entity.
+     */
+    private static void resyncRebuilt(ServerPlayer player, String reason) {
+        if (!registered || channel == null || player == null) return;
+        ThaumMod.LOGGER.debug("[THAUM/RESEARCH] resync {} after {}", player.m_36316_().getName(), reason);
+        // Same sequence as login: one extra catalogue packet keeps entries ahead of the knowledge.
+        syncAllTo(player);
+    }
 }
